The colour-menu tests check only that each action produces the value it targets. Nothing checks that the action leaves the figure's other properties alone. A fill pick that also rewrote the stroke would pass, and so would a stroke gradient that also added a fill gradient. No test dismisses a dialog without OK, so a dialog that applies its values live, before OK, also goes unnoticed. The suite should pin down two things: each colour, line and gradient action changes only its own property, and cancelling the fill, stroke, line-property or gradient dialog leaves the rectangle as it was.

Every test in this class starts from selectedRect(), which draws a 100×60 rectangle, taps its centre and opens the colours menu. Each test then drives one menu item or dialog and asserts on the one property that item is meant to set. fillFromPalette asserts the fill, strokeFromUserPalette the stroke colour and strokeProperties width and cap. gradientOnCanvas checks the fill gradient's end point and gradientDialog the stroke gradient's stops and type. That shows the target is reached, but it says nothing about collateral damage, and collateral damage is the bug a colours editor most plausibly has. Fill and stroke colour, fill and stroke gradient all live on the same figure. The menu items come in pairs such as mi_edit_colors_grad and mi_edit_colors_grad_stroke, and a mix-up between the halves of a pair would go unseen today.

The second gap is the dialogs. Every dialog test ends with Sheet.ok(d). None of them dismisses a dialog any other way. If the fill dialog wrote the palette colour into the figure on tap rather than on OK, fillFromPalette would still pass, and the user would find that backing out of the dialog does not undo the pick. The same goes for the ARGB field, which has its own Apply button inside the stroke dialog. It also goes for the line-width field and cap spinner, and for the add-stop button and type spinner in the gradient dialog.

I want to close both gaps without loosening anything. The first part is isolation. Each existing test except stylePresetSavedAndApplied captures the neighbouring properties before the action and asserts them unchanged afterwards. fillFromPalette keeps the stroke colour, strokeFromUserPalette keeps the fill, and strokeProperties keeps both colours. gradientOnCanvas asserts that no stroke gradient appears when a fill gradient is made. gradientDialog asserts that no fill gradient appears when a stroke gradient is made. noFillNoStroke becomes sharper in two ways. It first asserts that the fresh rectangle has a non-zero fill and stroke, so the final zeros cannot be a leftover default. It also checks after the no-fill click, before the no-stroke click, that the stroke colour is still the original one.

The gradient tests get a closer look at the points and stops that the action should not move. In gradientOnCanvas the comment says the drag of the end handle "moves only the end point". The test checks pointStart.x, which is 100 before and after, but not pointStart.y. I capture the start's y before the drag and assert it after. With the example in the comments, the end goes from (200, 130) to (180, 150) within 1 px. The start's x must stay at exactly 100 and its y at whatever value it had before, with zero tolerance, just as the x check already uses. I do not assert a literal value for the start's y, because the visible lines only establish the x.

In gradientDialog the current assertions pin the new stop at index 1, position 0.5, and the count at 3. They do not say the original two stops kept their places. An add-stop that renormalised or shifted its neighbours would still pass. I read the first and last positions of the freshly created stroke gradient before the double click opens the dialog. After OK I assert them at index 0 and index 2. I capture plain floats rather than the Gradient object, because the dialog may well replace the gradient instead of mutating it. Comparing captured values works either way.

The second part is cancellation, and it needs a way to dismiss a dialog without OK. Sheet offers ok(d), but nothing in this file cancels, and I should not invent a Sheet method. Dialog.cancel() is the platform call that the back key ends up in, so a small private helper in the test uses that. In Robolectric, cancel posts its cancel and dismiss messages to the main looper. Without running the looper, the test would assert before the dialog's listeners ran and could pass for the wrong reason. The helper therefore idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That call works in both looper modes. The helper then asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly instead of silently passing. This needs imports for Looper, shadowOf and assertFalse, plus assertNull for the gradient isolation checks.

With that helper come four cancel tests, one each for the fill, stroke, line-property and gradient dialogs. fillDialogCancelled opens the fill dialog and taps the palette at the same 30%/60% point fillFromPalette uses. fillFromPalette already proves that point yields a colour different from the starting fill; with the 300-px view and 150-px bitmap from its comment, x 90 reads pixel 45. After the cancel the fill must equal the captured value. Reusing that exact point matters. A tap at a point that happened to match the current fill would make the test vacuous.

strokeDialogCancelled types ff123456 and presses the ARGB Apply button, the strongest "apply" short of OK, then cancels and expects the old stroke colour. I guard with assertNotEquals(0xff123456, before). If the default stroke ever became that colour, the test should fail rather than pass trivially.

strokePropertiesCancelled sets the width field to 7 and moves the cap spinner to a cap other than the current one. It picks SQUARE if the current cap is ROUND and ROUND otherwise, so the selection is always a real change. After the cancel it expects the original width, within the 0.01 tolerance strokeProperties uses, and the original cap. A guard asserts that the starting width is not already 7.

gradientDialogCancelled creates a stroke gradient with a single click and records its stop count and type. It asserts that the type is not already RADIAL, then opens the dialog with the double click as gradientDialog does. It adds a stop on the first row and selects RADIAL, then cancels. The gradient must keep its count and type. Under OK, gradientDialog shows the same steps give 3 stops and RADIAL. The cancel test shows whether those steps leak through without OK.

I considered folding the cancel variants into the existing tests by reopening each dialog after OK and cancelling a second round of changes. That would make the existing tests longer and their failures harder to read. A cancel bug would surface as a failure in a test named for a different behaviour. Separate tests keep each name honest. The isolation checks, by contrast, belong inside the existing tests. They describe the same action and cost one captured value and one assertion each.

Some edge cases need care. The guards against defaults rest on how a fresh rectangle is drawn. stylePresetSavedAndApplied already asserts that a new rectangle has a non-zero fill, so asserting the same in noFillNoStroke matches what the class already relies on. A non-zero default stroke is new to this class. If it ever fails, the no-stroke check was meaningless anyway. The gradient type is compared with assertEquals on ints, consistent with setSelection(Gradient.RADIAL) taking the constant as a spinner position. The cancel tests probably fail against any dialog that writes to the figure before OK. That is the behaviour they are meant to pin down, not a reason to loosen them.

Nothing outside the test changes, and no existing assertion is dropped or widened. The only comment that the new checks make incomplete is the one in gradientOnCanvas about the start staying at the left edge. I extend it to say the start stays where it was, and I add a short comment beside each new group of assertions explaining what it guards against.

@@ -7,11 +7,15 @@
 package plasma.editor.ver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -53,10 +57,21 @@
 		return r;
 	}
 
+	/**
+	 * Cancels d as the back key would, lets the main looper run what the cancel posts and checks
+	 * that the dialog closed.
+	 */
+	private static void cancel(Dialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void fillFromPalette() throws Exception {
 		RectFigure r = selectedRect();
 		int before = r.getFillColor();
+		int stroke = r.getColor();
 		s.click(COLORS, R.id.mi_edit_colors_fill);
 		Dialog d = Sheet.dialog();
 		ColorPalette palette = (ColorPalette) d.findViewById(R.id.colorPickerPalette);
@@ -71,11 +86,28 @@
 		assertEquals(expected, r.getFillColor());
 		// Guards against the picked colour already being the fill before the tap.
 		assertNotEquals(before, r.getFillColor());
+		// Picking a fill leaves the stroke colour alone.
+		assertEquals(stroke, r.getColor());
+	}
+
+	@Test
+	public void fillDialogCancelled() throws Exception {
+		RectFigure r = selectedRect();
+		int before = r.getFillColor();
+		s.click(COLORS, R.id.mi_edit_colors_fill);
+		Dialog d = Sheet.dialog();
+		ColorPalette palette = (ColorPalette) d.findViewById(R.id.colorPickerPalette);
+		// The same point fillFromPalette picks, which differs from the starting fill; without OK
+		// the pick must not reach the figure.
+		EditorApp.tap(palette, palette.getWidth() * 0.3f, palette.getHeight() * 0.6f);
+		cancel(d);
+		assertEquals(before, r.getFillColor());
 	}
 
 	@Test
 	public void strokeFromUserPalette() throws Exception {
 		RectFigure r = selectedRect();
+		int fill = r.getFillColor();
 		s.click(COLORS, R.id.mi_edit_colors_strokecolor);
 		Dialog d = Sheet.dialog();
 		// The value is typed, applied and added to the user palette before the other palette
@@ -91,12 +123,35 @@
 		EditorApp.tap(palette, palette.getWidth() * 0.1f, palette.getHeight() * 0.1f);
 		Sheet.ok(d);
 		assertEquals(0xff123456, r.getColor());
+		// Setting the stroke leaves the fill alone.
+		assertEquals(fill, r.getFillColor());
+	}
+
+	@Test
+	public void strokeDialogCancelled() throws Exception {
+		RectFigure r = selectedRect();
+		int before = r.getColor();
+		assertNotEquals(0xff123456, before);
+		s.click(COLORS, R.id.mi_edit_colors_strokecolor);
+		Dialog d = Sheet.dialog();
+		// Even a typed and applied value stays inside the dialog until OK.
+		Sheet.type(d, R.id.colorArgbValue, "ff123456");
+		EditorApp.click(d.findViewById(R.id.colorArgbApplyButton));
+		cancel(d);
+		assertEquals(before, r.getColor());
 	}
 
 	@Test
 	public void noFillNoStroke() throws Exception {
 		RectFigure r = selectedRect();
+		int stroke = r.getColor();
+		// A fresh rectangle has both a fill and a stroke, so the zeros below come from the menu.
+		assertNotEquals(0, r.getFillColor());
+		assertNotEquals(0, stroke);
 		s.click(COLORS, R.id.mi_edit_colors_nofill);
+		// Clearing the fill leaves the stroke as it was.
+		assertEquals(0, r.getFillColor());
+		assertEquals(stroke, r.getColor());
 		s.click(COLORS, R.id.mi_edit_colors_nostroke);
 		// 0 is the colour both menu items leave on the figure.
 		assertEquals(0, r.getFillColor());
@@ -106,6 +161,7 @@
 	@Test
 	public void strokeProperties() throws Exception {
 		RectFigure r = selectedRect();
+		int fill = r.getFillColor(), stroke = r.getColor();
 		s.click(COLORS, R.id.mi_edit_colors_strokeprops);
 		Dialog d = Sheet.dialog();
 		((DimensionsView) d.findViewById(R.id.objPropsLineWidthValue)).getText().setText("7");
@@ -113,6 +169,26 @@
 		Sheet.ok(d);
 		assertEquals(7, r.getStrokeWidthPx(), 0.01);
 		assertEquals(Paint.Cap.ROUND, r.getStrokeCap());
+		// Line properties leave both colours alone.
+		assertEquals(fill, r.getFillColor());
+		assertEquals(stroke, r.getColor());
+	}
+
+	@Test
+	public void strokePropertiesCancelled() throws Exception {
+		RectFigure r = selectedRect();
+		float width = r.getStrokeWidthPx();
+		Paint.Cap cap = r.getStrokeCap();
+		// Both the width and the cap chosen below differ from the current ones.
+		Paint.Cap other = cap == Paint.Cap.ROUND ? Paint.Cap.SQUARE : Paint.Cap.ROUND;
+		assertNotEquals(7, width, 0.01);
+		s.click(COLORS, R.id.mi_edit_colors_strokeprops);
+		Dialog d = Sheet.dialog();
+		((DimensionsView) d.findViewById(R.id.objPropsLineWidthValue)).getText().setText("7");
+		((Spinner) d.findViewById(R.id.objPropsStrokeCap)).setSelection(other.ordinal());
+		cancel(d);
+		assertEquals(width, r.getStrokeWidthPx(), 0.01);
+		assertEquals(cap, r.getStrokeCap());
 	}
 
 	@Test
@@ -121,22 +197,31 @@
 		s.click(COLORS, R.id.mi_edit_colors_grad);
 		Gradient g = r.getFillGradient();
 		assertNotNull(g);
+		// A fill gradient does not bring a stroke gradient with it.
+		assertNull(r.getStrokeGradient());
+		float startY = g.pointStart.y;
 		// The new gradient ends at the right edge, half way down: x 100 to 200 and y 100 to 160
 		// give (200, 130).
 		assertEquals(200, g.pointEnd.x, 0);
 		assertEquals(130, g.pointEnd.y, 0);
-		// Dragging the end handle moves only the end point, within 1 px; the start stays at the
-		// left edge, x 100.
+		// Dragging the end handle moves only the end point, within 1 px; the start stays where it
+		// was, at the left edge, x 100, and at its old y.
 		s.dragPoint(200, 130, 180, 150);
 		assertEquals(180, g.pointEnd.x, 1);
 		assertEquals(150, g.pointEnd.y, 1);
 		assertEquals(100, g.pointStart.x, 0);
+		assertEquals(startY, g.pointStart.y, 0);
 	}
 
 	@Test
 	public void gradientDialog() throws Exception {
 		RectFigure r = selectedRect();
 		s.click(COLORS, R.id.mi_edit_colors_grad_stroke);
+		// A stroke gradient does not bring a fill gradient with it.
+		assertNull(r.getFillGradient());
+		Gradient created = r.getStrokeGradient();
+		float first = created.pointsPositions[0];
+		float last = created.pointsPositions[created.pointsPositions.length - 1];
 		// A single click creates a stroke gradient, and the double click opens its properties
 		// dialog.
 		s.doubleClick(COLORS, R.id.mi_edit_colors_grad_stroke);
@@ -150,6 +235,27 @@
 		assertEquals(Gradient.RADIAL, g.type);
 		assertEquals(3, g.pointsPositions.length);
 		assertEquals(0.5f, g.pointsPositions[1], 0);
+		// Adding a stop leaves the end stops where they were.
+		assertEquals(first, g.pointsPositions[0], 0);
+		assertEquals(last, g.pointsPositions[2], 0);
+	}
+
+	@Test
+	public void gradientDialogCancelled() throws Exception {
+		RectFigure r = selectedRect();
+		s.click(COLORS, R.id.mi_edit_colors_grad_stroke);
+		int stops = r.getStrokeGradient().pointsPositions.length;
+		int type = r.getStrokeGradient().type;
+		assertNotEquals(Gradient.RADIAL, type);
+		s.doubleClick(COLORS, R.id.mi_edit_colors_grad_stroke);
+		Dialog d = Sheet.dialog();
+		// The same changes gradientDialog confirms with OK, dismissed instead.
+		EditorApp.click(((ViewGroup) d.findViewById(R.id.gradStops)).getChildAt(0).findViewById(R.id.gradStopAddBtnId));
+		((Spinner) d.findViewById(R.id.gradPropsType)).setSelection(Gradient.RADIAL);
+		cancel(d);
+		Gradient g = r.getStrokeGradient();
+		assertEquals(type, g.type);
+		assertEquals(stops, g.pointsPositions.length);
 	}
 
 	@Test
